The window tests cover the main paths, but several behaviours the game depends on are not checked. The reported pixel size is never compared with GLFW's framebuffer size, and nothing checks that a close request raised through GLFW reaches `shouldClose`. After a resize, a fullscreen round trip is never checked to bring back the resized window. Monitor lookup is only tried for a point far off every screen. Stream reading is only tried with one small stream. I want cases for each of these, so that regressions in window restore, close handling and resource loading are caught.

The test class opens a fresh 854 by 480 window in `open` and frees it in `close`. It then checks a handful of behaviours by reading GLFW directly through the handle. The coverage is uneven.

`initOpensCentredWindow` asserts that `getWidthPixels` and `getHeightPixels` are 854 and 480. It never asks GLFW what the framebuffer really is. On a scaled display those two numbers should differ from the screen coordinates, and the test would only catch a mismatch by accident. I want a third small helper beside `pos` and `size` that reads `glfwGetFramebufferSize` the same way, through one-element arrays. The init test can then assert that the class's pixel size equals GLFW's framebuffer size. The existing 854 and 480 assertions stay, so nothing is loosened. The new check pins down what the pixel getters mean rather than what they happen to equal at scale 1.

`shouldClose` is only ever asserted false on a freshly opened window. That is the least interesting state. The game loop relies on it turning true when the user clicks the close button, which in GLFW means the window's should-close flag is set. A test can raise that flag with `glfwSetWindowShouldClose(handle, true)`, expect `shouldClose()` to be true, then clear it and expect false again. This needs no event pumping, because the flag is set synchronously. I clear it again at the end so the test proves the method follows the flag both ways rather than latching.

The fullscreen test proves that leaving fullscreen or borderless restores 533, 300 and 854 by 480. Those are exactly the values the window was opened with. The test cannot tell restoring the current windowed state apart from restoring the initial one. A version that saved the size once in `init`, or fell back to the arguments given to `init`, would pass. The realistic sequence is different: the player drags the window to a new size, then toggles fullscreen and back, and expects the dragged size. So I want a case that first resizes to 640 by 360, waits for it to land, records the position, then does both round trips. For the plain toggle and the borderless toggle it expects no attached monitor, the recorded position and 640 by 360.

That case needs the same wait-for-resize loop that `wasResizedIsTrueOnceAfterResize` already contains: `setWindowSize`, then up to 100 rounds of a 10 ms sleep and `update` until `getWidthScreenCoords` reaches the target. Copying that loop would be awkward, so I move it into a private helper. The existing test then calls `resizeAndWait(640, 360)` followed by its unchanged assertions. The comment about the 100 calls and roughly one second moves onto the helper, where it stays true. The resize test keeps every assertion it had: the initial false, 640 and 360, then true once and false after.

In the round trip I set `FULLSCREEN` to false before each pair of toggles and switch `BORDERLESS_FULLSCREEN` between false and true. I save and restore both flags in a finally block, as the existing fullscreen test does, because they are static and shared. I record the position after the resize rather than hard-coding 533, 300. A resize through GLFW normally keeps the top-left corner where it was, but the test should not depend on that. What it cares about is that the toggle gives back what was there before.

Monitor lookup is only tested at -100000, -100000, which exercises the fallback and nothing else. I add a case for points that really are on the primary monitor. The file already assumes a 1920 by 1080 primary at the origin, both in the centring arithmetic and in the borderless size check. Under that layout, 0, 0, the last pixel 1919, 1079 and the window centre all belong to the primary. The window centre is 533 + 427 by 300 + 240, which is 960, 540. On a single-monitor machine the fallback would also return the primary, so this case cannot prove the bounds test picks the right monitor among several. It does pin that in-bounds points, including the far edge where an off-by-one would bite, come back with the primary handle and do not throw.

`streamToBuffer` is tested with one 1000-byte stream whose `available` returns 0. That covers a stream that cannot report its length. It leaves out the cases that make such a helper go wrong in practice.

A stream large enough that any first buffer guess must grow is one of those cases. I use 300,000 bytes, well beyond the 1000-byte case. A buffer that grows wrongly, dropping or duplicating a chunk, fails the byte comparison.

A stream whose `available` is exact is another. A plain `ByteArrayInputStream` reports all 1000 bytes at once, so a helper that trusts `available` takes a different path.

The last is a stream whose `available` undercounts and whose reads come back short. I wrap the bytes so that `available` returns 1 and `read(byte[], int, int)` hands back at most 7 bytes per call. For 1000 bytes that is 142 full reads of 7, giving 994, then one read of 6 and then end of stream. A helper that stops after the first read, or trusts the reported 1, would return a one- or seven-byte buffer. The comparison would then fail on length.

To keep these cases readable I add three small static helpers. The first builds the counting pattern, where byte i is `(byte) i`, so byte 200 is -56 and the pattern repeats every 256. The comment about the wrap moves onto that helper. The second wraps bytes in the zero-`available` stream. The third runs `streamToBuffer`, compares what it read and frees the native buffer in a finally block. The original test becomes a two-line call to these helpers with the same 1000-byte input and the same zero-`available` stream, so its check is unchanged. Freeing in the finally block matters because these buffers are native memory that the JVM will not collect. The 300,000-byte case is where a leak on a failing assertion would hurt most.

Everything new uses only what the file already touches: the window's public methods, the GLFW bindings, `MemoryUtil` and the java.io streams already imported. No new import is needed. The per-test window lifecycle also covers the new tests. The resize and round-trip case runs on the window `open` created, and `close` frees it afterwards like any other. The should-close case leaves the flag cleared, so a future change that reused windows would not see a stale close request.

@@ -57,15 +57,45 @@
         return new int[]{w[0], h[0]};
     }
 
+    private int[] framebuffer() {
+        int[] w = new int[1], h = new int[1];
+        GLFW.glfwGetFramebufferSize(window.getHandle(), w, h);
+        return new int[]{w[0], h[0]};
+    }
+
+    /**
+     * Asks for a new size and waits for it. The resize arrives through events, so this calls
+     * update up to 100 times with 10 ms between calls, about one second, until the width changes.
+     */
+    private void resizeAndWait(int width, int height) throws InterruptedException {
+        window.setWindowSize(width, height);
+        for (int i = 0; i < 100 && window.getWidthScreenCoords() != width; i++) {
+            Thread.sleep(10);
+            window.update();
+        }
+    }
+
     @Test
     void initOpensCentredWindow() {
         assertEquals(854, window.getWidthScreenCoords());
         assertEquals(480, window.getHeightScreenCoords());
         assertEquals(854, window.getWidthPixels());
         assertEquals(480, window.getHeightPixels());
+        // The pixel size must be GLFW's framebuffer size, not merely equal to the screen size.
+        assertArrayEquals(new int[]{window.getWidthPixels(), window.getHeightPixels()}, framebuffer());
         // This is centred on a 1920 by 1080 primary monitor at the origin, the size the borderless
         // check expects: (1920-854)/2 = 533 and (1080-480)/2 = 300.
         assertArrayEquals(new int[]{533, 300}, pos());
+        assertFalse(window.shouldClose());
+    }
+
+    @Test
+    void shouldCloseFollowsGlfwFlag() {
+        // A close request from the system sets the GLFW flag, so the window must report it, and
+        // stop reporting it once the flag is cleared again.
+        GLFW.glfwSetWindowShouldClose(window.getHandle(), true);
+        assertTrue(window.shouldClose());
+        GLFW.glfwSetWindowShouldClose(window.getHandle(), false);
         assertFalse(window.shouldClose());
     }
 
@@ -107,6 +137,31 @@
     }
 
     @Test
+    void fullscreenRoundTripKeepsResizedWindow() throws InterruptedException {
+        boolean full = GameSettings.FULLSCREEN.value, borderless = GameSettings.BORDERLESS_FULLSCREEN.value;
+        long handle = window.getHandle();
+        try {
+            // The windowed state to give back is the one just before the toggle, not the size the
+            // window was opened with.
+            resizeAndWait(640, 360);
+            assertArrayEquals(new int[]{640, 360}, size());
+            int[] before = pos();
+            for (boolean mode : new boolean[]{false, true}) {
+                GameSettings.FULLSCREEN.value = false;
+                GameSettings.BORDERLESS_FULLSCREEN.value = mode;
+                window.toggleFullscreen();
+                window.toggleFullscreen();
+                assertEquals(MemoryUtil.NULL, GLFW.glfwGetWindowMonitor(handle));
+                assertArrayEquals(before, pos());
+                assertArrayEquals(new int[]{640, 360}, size());
+            }
+        } finally {
+            GameSettings.FULLSCREEN.value = full;
+            GameSettings.BORDERLESS_FULLSCREEN.value = borderless;
+        }
+    }
+
+    @Test
     void cursorShapesAreMadeOnceAndReused() throws ReflectiveOperationException {
         for (CursorShape shape : CursorShape.values()) {
             window.setCursorShape(shape);
@@ -124,13 +179,7 @@
     @Test
     void wasResizedIsTrueOnceAfterResize() throws InterruptedException {
         assertFalse(window.wasResized());
-        // The resize arrives through events, so the loop calls update up to 100 times with 10 ms
-        // between calls, about one second, until the width changes.
-        window.setWindowSize(640, 360);
-        for (int i = 0; i < 100 && window.getWidthScreenCoords() != 640; i++) {
-            Thread.sleep(10);
-            window.update();
-        }
+        resizeAndWait(640, 360);
         assertEquals(640, window.getWidthScreenCoords());
         assertEquals(360, window.getHeightScreenCoords());
         // Reading the flag clears it, so it reports true only once.
@@ -145,17 +194,34 @@
     }
 
     @Test
-    void streamToBufferReadsStreamWithNoAvailable() throws Exception {
-        byte[] bytes = new byte[1000];
-        // The cast wraps past 127, so the pattern repeats every 256 bytes (byte 200 is stored as
-        // -56).
+    void pointOnPrimaryGivesPrimary() {
+        long primary = GLFW.glfwGetPrimaryMonitor();
+        // The corners of the 1920 by 1080 primary monitor at the origin lie on it, as does the
+        // centre of the freshly opened window, (533+427, 300+240) = (960, 540).
+        assertEquals(primary, window.getMonitorAt(0, 0).handle);
+        assertEquals(primary, window.getMonitorAt(1919, 1079).handle);
+        assertEquals(primary, window.getMonitorAt(960, 540).handle);
+    }
+
+    /**
+     * The cast wraps past 127, so the pattern repeats every 256 bytes (byte 200 is stored as -56).
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
-        InputStream in = new FilterInputStream(new ByteArrayInputStream(bytes)) {
+        return bytes;
+    }
+
+    private static InputStream withNoAvailable(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
             @Override
             public int available() {
                 return 0;
             }
         };
+    }
+
+    private static void assertReadsBack(byte[] bytes, InputStream in) throws Exception {
         ByteBuffer buffer = GameWindowGLFW.streamToBuffer(in);
         try {
             byte[] read = new byte[buffer.remaining()];
@@ -165,6 +231,44 @@
             // This is native memory, so it is released even when the comparison fails.
             MemoryUtil.memFree(buffer);
         }
+    }
+
+    @Test
+    void streamToBufferReadsStreamWithNoAvailable() throws Exception {
+        byte[] bytes = pattern(1000);
+        assertReadsBack(bytes, withNoAvailable(bytes));
+    }
+
+    @Test
+    void streamToBufferGrowsForLargeStream() throws Exception {
+        // Far larger than the small case, so a buffer sized from a first guess must grow on the way.
+        byte[] bytes = pattern(300_000);
+        assertReadsBack(bytes, withNoAvailable(bytes));
+    }
+
+    @Test
+    void streamToBufferReadsStreamWithExactAvailable() throws Exception {
+        byte[] bytes = pattern(1000);
+        assertReadsBack(bytes, new ByteArrayInputStream(bytes));
+    }
+
+    @Test
+    void streamToBufferReadsShortReadsWithUndercountedAvailable() throws Exception {
+        // Each read hands back at most 7 bytes while available claims 1, so the whole stream only
+        // arrives if reading goes on until the end is reached.
+        byte[] bytes = pattern(1000);
+        InputStream in = new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int available() {
+                return 1;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws java.io.IOException {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        };
+        assertReadsBack(bytes, in);
     }
 
     @Test
